The hint under the scan box is drawn as one line no matter how long it is, so a text wider than the view loses its beginning and end off both sides. Long hints should continue on further centred lines below the first, keeping a 16dp margin at each side and breaking at spaces where possible. Hints that fit within those margins must look as they do now.

setHintTxt accepts any string, and onDraw hands the whole of it to a single canvas.drawText call centred on width / 2f. drawText never wraps, and nothing compares the text's width with the view's. With Align.CENTER the surplus is split evenly, so an overlong hint loses characters at both ends, which is worse than losing only the tail: the reader gets a fragment from the middle. CaptureActivity builds this view with just a context, so the wording probably arrives through setHintTxt, and a translated or more detailed message is easily long enough.

Take a view 1080 wide at density 3. The text size is 42 pixels, and a full-width Chinese character takes roughly that much. Thirty of them need about 1260 pixels, so the line runs from about -90 to 1170 and around two characters vanish on each side. With 16dp kept free at either edge, the usable width is 984, so the first line takes about 23 characters and the second the remaining 7, both centred at 540. A ten-character hint measures about 420 pixels and still goes out in one call at the same x and the same baseline, frame.bottom + 90.

Shrinking the text until it fits would also avoid the clipping, but long hints would become hard to read at arm's length, and the 14dp size is plainly deliberate. StaticLayout is the other candidate. It wants a TextPaint and positions text by its top, so I would have to convert back to the baseline rule used here. Paint.breakText works with the paint already configured and leaves the first baseline alone, so I prefer a small loop around it. It measures how much fits, draws that part, and moves down by the paint's font spacing.

Breaking purely by width would cut Latin words in half, so when text remains I go back to the last space on the line, if there is one after its start. Chinese text without spaces breaks between any two characters. A mostly Chinese hint with one early space may get a short first line, which is still readable. Spaces at a break are skipped so that the next line is centred on its visible text. In an extremely narrow view breakText can return 0, so each pass must take at least one character or the loop would never end. An empty string draws nothing, as today.

One visible difference remains for hints that just fit the full view width but not the margins: about 25 full-width characters in the example now take two lines. I accept that, since text touching the edges reads badly. Many lines in a short view could still run past the bottom, and I leave that alone. A test should pin down that a short hint produces one draw at the old position, that a long one is drawn completely with every line inside the margins, that a spaced sentence breaks between words, and that a tiny width still terminates.

@@ -40,6 +40,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the hint centred on centerX, wrapped to maxWidth. The first line sits on baseline and
+     * the others follow below it. The paint must already carry the text size and alignment.
+     */
+    private void drawHint(Canvas canvas, float centerX, float baseline, float maxWidth) {
+        int length = hintTxt.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(hintTxt, start, length, true, maxWidth, null);
+            // Always take at least one character, so a very narrow view cannot stall the loop.
+            int end = start + Math.max(1, count);
+            if (end < length) {
+                // Prefer a space over cutting a word; text without spaces breaks anywhere.
+                int space = hintTxt.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(hintTxt, start, end, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = end;
+            // Spaces at a break would push the next line off centre.
+            while (start < length && hintTxt.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -78,9 +106,9 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits 30dp below the box bottom. With Align.CENTER, the x coordinate is
-            // the text's centre.
-            canvas.drawText(hintTxt, width / 2f, frame.bottom + 30 * density, paint);
+            // The first baseline sits 30dp below the box bottom. With Align.CENTER, the x
+            // coordinate is the text's centre. Lines keep 16dp free at each side of the view.
+            drawHint(canvas, width / 2f, frame.bottom + 30 * density, width - 32 * density);
         }
     }
 }
